A list row's text can only be changed all at once today: a caller either replaces the whole array or writes into the array that getData() hands back. Writing one field by hand fails when the item holds no array, and fails when the index lies past the end. Reading a missing slot, by contrast, quietly gives null. Please add a safe way to update a single text field, growing the row when needed, and a way to ask how many fields a row has. Existing constructors and reads must behave exactly as before.

An item keeps its texts in a plain array, mData. Three constructors fill it, and the String-only one fills just slot 1. Reading is forgiving: getData(int) returns null when the array is missing or the index is at or past its length. Writing has no counterpart. The only mutators are setData(String[]), which swaps the whole array, and the array returned by getData(), which a caller can poke directly. The callers already lean on getData() for reading, for example taking getData()[1] as a URL, so the live array is the natural thing someone would reach for to change a field too.

Poking that array is fragile in exactly the cases getData(int) hides. Take an item from IconTextItem("title"). Its array is [null, "title", null]. Writing getData()[1] = "new" works. Writing getData()[4] = "x" throws ArrayIndexOutOfBoundsException, even though getData(4) happily returned null a moment earlier. After setData(null), getData() returns null and any write through it throws NullPointerException. So a row that reads as "this slot is empty" cannot be told "fill this slot" without the caller rebuilding the array itself.

I want a per-slot setter, setData(int, String), beside the per-slot getter. It writes the slot directly when the index is in range. If there is no array, it creates one with at least three slots, because every fixed-size constructor and the adapter rows built from them assume slots 0 to 2 exist. If the index is past the end, it replaces the array with Arrays.copyOf(mData, index + 1). That keeps existing values and leaves the new slots null, which is what getData(int) already reports for them. With the earlier example, setData(4, "x") on [null, "title", null] gives [null, "title", null, null, "x"]. getData(4) then returns "x" and getData(3) stays null. On an item whose array was cleared, setData(1, "new") gives [null, "new", null].

I considered building each grown array by hand with a loop or System.arraycopy. Arrays.copyOf says the same thing in one call and pads with null by definition, so I add the java.util.Arrays import rather than repeat that logic. I also considered a free-form growth policy such as doubling. Rows here are tiny and grow rarely, so sizing to exactly index + 1 means a row that has just grown has a getDataCount() equal to the written index plus one. That is easier to reason about.

Negative indexes need a decision. getData(int) does not guard them and throws ArrayIndexOutOfBoundsException, and I keep the setter consistent with that. I check first, though. Without the check, a call on an item with no array would create a three-slot array as a side effect before the write failed. Throwing new ArrayIndexOutOfBoundsException(index) up front keeps the item untouched on a bad call and gives the same exception type a reader of getData(int) would expect.

The second addition is getDataCount(), which returns mData.length, or 0 when there is no array. Without it, a caller who wants to loop over slots or check whether a row has a third field has to null-check getData() and read length itself. That is the same boilerplate the setter is meant to remove. It changes nothing for existing readers.

Growth changes an aliasing guarantee the file currently documents. The array constructor's comment says the given array is kept as is, so the caller's later changes show in the item. That stays true until a slot write grows the array. From then on the item holds a fresh copy and the caller's array is detached. The same applies to anyone holding the result of getData(). I amend the constructor comment and add a short comment on getData() saying the array is live and gets replaced on growth. I also document setData(String[]), since it shares the aliasing behaviour and is how the array becomes null. The file header gains a sentence about the new setter so the summary at the top stays complete.

compareTo needs no code change, but its interaction is worth stating. Growth introduces null slots, and the compareTo comment already says a null element in this item's array makes equals throw NullPointerException. An item grown to five slots and compared against another five-slot item therefore throws when the loop reaches a padded slot that is still null, exactly as an item constructed with a null today does. Lengths also matter. A grown five-slot item compared with a three-slot one returns -1 from the length check before any element is touched. Existing rows keep their three slots unless a caller writes past them, so current comparisons in the adapters behave as before.

Nothing that callers do today changes. The four-argument constructor, the String-only constructor and the array constructor fill mData exactly as now. getData(0) to getData(2) in the view binder return the same values. The new overload setData(int, String) cannot be confused with setData(String[]) at any existing call site, because those all pass a single argument.

A test should pin several cases. An in-range write changes only that slot and keeps the same array instance. A write past the end grows to exactly index + 1, copies earlier values and leaves the gap null. A write after setData(null) yields a three-slot array for small indexes and index + 1 slots for larger ones. A negative index throws ArrayIndexOutOfBoundsException and leaves mData as it was, including null. getDataCount() reports 0, 3 and the grown length in the matching states. It is also worth asserting that an array passed to the array constructor stops reflecting item writes once growth has happened.

@@ -1,12 +1,16 @@
 /*
  * Holds one list row: an icon, an array of text fields (three slots in the fixed-size
  * constructors), and a selectable flag that starts true. getData(int) returns null, not an
- * exception, for a missing array or an index past its end. compareTo is an equality test only: it
- * returns 0 when the arrays match element by element and -1 otherwise, never a positive value.
+ * exception, for a missing array or an index past its end. setData(int, String) writes one slot
+ * and grows the array with null slots when the index lies past its end. compareTo is an equality
+ * test only: it returns 0 when the arrays match element by element and -1 otherwise, never a
+ * positive value.
  */
 package com.taldezo.News;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public class IconTextItem {
     private Drawable mIcon;
@@ -24,6 +28,8 @@
 
     /**
      * The given array is kept as is, so later changes the caller makes to it show in this item.
+     * That link ends if setData(int, String) has to grow the array, since growing swaps in a
+     * longer copy.
      */
     public IconTextItem(Drawable icon, String[] data) {
         mIcon = icon;
@@ -49,6 +55,10 @@
         mSelectable = selectable;
     }
 
+    /**
+     * Returns the live array, not a copy. A slot write past its end replaces the array, so keep
+     * no reference across such a write.
+     */
     public String[] getData() {
         return mData;
     }
@@ -62,6 +72,35 @@
         return mData[index];
     }
 
+    /**
+     * Writes one text slot. When there is no array yet, one is made with at least three slots,
+     * matching the fixed-size constructors. When the index lies past the end, the array is
+     * replaced by a longer copy whose new slots are null. A negative index throws
+     * ArrayIndexOutOfBoundsException, as getData(int) does, and leaves the item unchanged.
+     */
+    public void setData(int index, String value) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (mData == null) {
+            mData = new String[Math.max(3, index + 1)];
+        } else if (index >= mData.length) {
+            mData = Arrays.copyOf(mData, index + 1);
+        }
+        mData[index] = value;
+    }
+
+    /**
+     * Returns the number of text slots, or 0 when there is no array.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Keeps the given array as is, like the array constructor. Null clears all slots; after that
+     * getData(int) returns null and a slot write starts a fresh array.
+     */
     public void setData(String[] data) {
         mData = data;
     }
